If turning the query response into JSON fails for any product, the Unity callback for the product query never fires. A details entry or an invalid-product entry that cannot be converted throws inside the response listener, so the whole response is lost and the game waits forever. If the IAP layer calls the listener before the query call returns, an IllegalStateException thrown there is even reported as "ToastIAP is not initialized". The callback should always arrive. When conversion fails, Unity should get a failed result with its own code, a message saying why, and both product keys present and empty.

The action hands the product query to CynoVioIap.queryProductDetails and answers Unity through an anonymous listener. That listener builds two JSONArrays, fills them from productDetailsList and invalidProductList when result.isSuccess() is true, and then sends one NativeMessage through callback.onCallback. The conversion calls, IapProductExtension.toJsonObject for both overloads, run before that send and are not guarded. If either overload throws a runtime exception for one entry, the listener stops early and onCallback is never reached. The exception goes to whatever thread invoked the listener, and Unity gets no answer to the request it made.

There is a second effect when the listener runs synchronously inside queryProductDetails, which is probably possible if results are served from a cache. An IllegalStateException from the conversion then unwinds out of queryProductDetails into the action's own catch block. That block answers with success false, code 50000 and "ToastIAP is not initialized", which is simply wrong, and the async callback still never fires. Any other runtime exception type propagates out of action altogether.

Take a successful query with two details entries where converting the second throws an IllegalArgumentException with message "price". Today the first product has been put into productArray, the loop aborts, and nothing is sent. With the change, Unity receives success false, the new conversion-failure code, the message "Failed to convert product details: price", and "products" and "invalidProducts" both as empty arrays. Take the synchronous case where the conversion throws an IllegalStateException instead. Today that is reported synchronously as 50000 "ToastIAP is not initialized". With the change it arrives through the callback as a conversion failure, and the action returns its normal empty message.

I wrap only the conversion part, the result.isSuccess() block with both loops, in a try that catches RuntimeException. The catch sends its own failure message and returns. I leave the normal onCallback outside the try on purpose. If sending itself failed and were caught, the catch would try to send a second time, and Unity could end up with two answers to one request. Keeping the send outside means the response goes out at most once.

The failure message deliberately does not reuse productArray or invalidProductArray. Those may already hold some converted entries, and handing Unity half a list with success false would be confusing. Fresh empty arrays keep the promise of the existing comment that both keys are always present. I also do not fall back to skipping bad entries one by one. A details entry that cannot be converted would then vanish from both lists without any trace, which is worse than an explicit failure.

Neither result.getCode() nor the existing 50000 fits this case. The first may well be a success code, and the second means "not initialized", which is the very misreport I want to remove. So the failure gets its own code, held in a private constant next to the class header and set to 50001, beside the only code this action already defines. It is probably not used elsewhere, but that still has to be checked against the codes the Unity side maps. The message text includes e.getMessage() so the cause is not lost. A null message just reads "null", which is acceptable.

The comment at the outer catch says only an IllegalStateException from queryProductDetails ends up there. That now needs a note that conversion failures from the listener are reported through the callback even when the listener runs synchronously, so nobody reads the 50000 path as covering them. The comment above the conversion about failed queries keeping both arrays empty stays true. The early return of the INVALID_CALLBACK message, the successful message shape and the failure pass-through for unsuccessful results do not change.

A test should pin down four things. It should drive the listener with a details entry whose conversion throws and check that exactly one callback carries success false, the new code and empty arrays under both keys. It should do the same with a throwing invalid-product entry. It should have a stub that calls the listener synchronously with an IllegalStateException during conversion and check that action no longer returns the "not initialized" message. And a normal successful response should still produce one callback with both lists converted.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QueryProductDetailsIapAction extends UnityAction {
+
+    // Sent through the callback when the query response cannot be turned into JSON, so Unity
+    // still gets an answer instead of waiting forever.
+    private static final int PRODUCT_CONVERSION_FAILED = 50001;
 
     @Override
     protected CynoVioUnityUri getUri() {
@@ -54,21 +58,37 @@
                     JSONArray invalidProductArray = new JSONArray();
                     // The lists are converted only on success. On failure both arrays stay empty,
                     // while the failure code and message are still passed through.
-                    if (result.isSuccess()) {
-                        if (productDetailsList != null) {
-                            for (IapProductDetails productDetails : productDetailsList) {
-                                JSONObject product = IapProductExtension.toJsonObject(productDetails);
-                                productArray.put(product);
+                    try {
+                        if (result.isSuccess()) {
+                            if (productDetailsList != null) {
+                                for (IapProductDetails productDetails : productDetailsList) {
+                                    JSONObject product = IapProductExtension.toJsonObject(productDetails);
+                                    productArray.put(product);
+                                }
+                            }
+                            if (invalidProductList != null) {
+                                for (IapProduct invalidProduct : invalidProductList) {
+                                    // Invalid entries are IapProduct values rather than details, so
+                                    // they go through the other toJsonObject overload.
+                                    JSONObject product = IapProductExtension.toJsonObject(invalidProduct);
+                                    invalidProductArray.put(product);
+                                }
                             }
                         }
-                        if (invalidProductList != null) {
-                            for (IapProduct invalidProduct : invalidProductList) {
-                                // Invalid entries are IapProduct values rather than details, so
-                                // they go through the other toJsonObject overload.
-                                JSONObject product = IapProductExtension.toJsonObject(invalidProduct);
-                                invalidProductArray.put(product);
-                            }
-                        }
+                    } catch (RuntimeException e) {
+                        // A product that cannot be converted must not swallow the response. Unity
+                        // is told that the query failed, with both keys present and empty so it
+                        // never sees a partial list. The normal send below stays outside the try
+                        // so the callback is never fired twice.
+                        callback.onCallback(NativeMessage.newBuilder(QueryProductDetailsIapAction.this)
+                                .setSuccess(false)
+                                .setResultCode(PRODUCT_CONVERSION_FAILED)
+                                .setResultMessage("Failed to convert product details: " + e.getMessage())
+                                .put("products", new JSONArray())
+                                .put("invalidProducts", new JSONArray())
+                                .build()
+                                .toString());
+                        return;
                     }
                     // This runs inside the listener, so QueryProductDetailsIapAction.this is
                     // needed to reach the action. The message is serialized with toString because
@@ -85,7 +105,9 @@
             });
         } catch (IllegalStateException ise) {
             // Only an IllegalStateException thrown by queryProductDetails ends up here; other
-            // exception types propagate out of action.
+            // exception types propagate out of action. Conversion failures inside the listener
+            // are reported through the callback instead, even when the listener runs before
+            // queryProductDetails returns.
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(50000)
